The shared style holder always builds the header row with "Location" pinned to the left edge and "Alerts" to the right. Screens that show right-to-left languages have no way to get the mirrored arrangement short of replacing both parameter sets by hand and repeating the vertical centring. The singleton should offer a supported switch that mirrors the header row and can switch it back.

Today the constructor builds two RelativeLayout.LayoutParams objects once. locationTextViewParams gets ALIGN_PARENT_LEFT and CENTER_VERTICAL, and alertTextViewParams gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Nothing rebuilds them later. The sides are fixed, and the only way to flip them is for a screen to overwrite the public fields with objects it assembles itself. Every screen that wants this has to repeat the rule setup and can drift from the defaults. The instance is process-wide, so the header arrangement is really a single setting, and it fits in this class beside the colours and fonts.

I plan to move the construction of both parameter sets into one private builder that reads a headerMirrored flag. It chooses ALIGN_PARENT_RIGHT for the location label and ALIGN_PARENT_LEFT for the alerts label when the flag is set, and the current sides otherwise. CENTER_VERTICAL stays on both in either case. The constructor calls the builder, so a fresh instance still gives exactly today's parameters. A public setter changes the flag and rebuilds, and a getter reports it. The flag stays private, unlike the other fields. A bare public boolean would not rebuild the parameters when it changed, so the flag and the layout rules could disagree.

I considered using ALIGN_PARENT_START and ALIGN_PARENT_END, or reading the layout direction from the Context that getInstance receives. Both depend on newer API levels, and the Context is currently ignored. The explicit left/right swap works on every version the file already supports, and it leaves the choice to the caller. I also considered changing the rules on the existing objects in place. That would silently move headers that are already laid out, without a layout pass to go with it. Building new objects is more predictable. Views that already hold the old parameters keep them, and a screen reapplies the fields when it rebuilds its header. The field comment about sharing is still true, but I will add that the setter replaces both objects, so holding on to an old reference does not pick up the switch. If the setter receives the value already in effect, it returns early. The current objects, and any sharing between views built from them, stay intact.

For example, under both the present lines and the new ones, a default instance gives locationTextViewParams with ALIGN_PARENT_LEFT and CENTER_VERTICAL. After setHeaderMirrored(true), locationTextViewParams is a new object with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and alertTextViewParams has ALIGN_PARENT_LEFT and CENTER_VERTICAL. A later setHeaderMirrored(false) restores the original sides on yet another pair of objects. Existing callers that only read colours, typefaces and sizes through getInstance are unaffected.

A test should check the rules of a default instance through getRules(). It should then check that after mirroring the left and right rules trade places while CENTER_VERTICAL remains, that isHeaderMirrored follows the setter, and that calling the setter with the current value keeps the same object references.

@@ -48,6 +48,12 @@
     public Typeface alertsTextViewFont = Typeface.DEFAULT_BOLD;
     public float alertsTextViewFontSize = 14;
     public RelativeLayout.LayoutParams alertTextViewParams;
+    /**
+     * When true the header shows "Location" on the right and "Alerts" on the left, for
+     * right-to-left languages. Changed only through setHeaderMirrored, which replaces both
+     * parameter objects, so views must be given the new fields to follow the switch.
+     */
+    private boolean headerMirrored = false;
 
     public int searchViewHintColor = Color.rgb(0x75, 0x75, 0x75);
     public Typeface searchViewFont = Typeface.DEFAULT;
@@ -95,14 +101,39 @@
      */
     public FontColorManager()
     {
-        // The header shows "Location" on the left and "Alerts" on the right.
+        buildHeaderParams();
+    }
+
+    /**
+     * Mirrors the header row when true and restores the default sides when false. A new pair of
+     * parameter objects is built only when the value changes.
+     */
+    public void setHeaderMirrored(boolean mirrored)
+    {
+        if (mirrored == headerMirrored)
+            return;
+        headerMirrored = mirrored;
+        buildHeaderParams();
+    }
+
+    public boolean isHeaderMirrored()
+    {
+        return headerMirrored;
+    }
+
+    private void buildHeaderParams()
+    {
+        // By default the header shows "Location" on the left and "Alerts" on the right; mirrored,
+        // the two sides swap.
+        int locationSide = headerMirrored ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+        int alertsSide = headerMirrored ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
         locationTextViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // ALIGN_PARENT_LEFT pins the label to the left edge, and CENTER_VERTICAL centres it in the
-        // header's height. The alerts parameters below do the same on the right.
-        locationTextViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // The side rule pins the label to one edge, and CENTER_VERTICAL centres it in the
+        // header's height. The alerts parameters below do the same on the opposite edge.
+        locationTextViewParams.addRule(locationSide);
         locationTextViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
         alertTextViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        alertTextViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        alertTextViewParams.addRule(alertsSide);
         alertTextViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
     }
 }
